Emptying the food search field, by backspacing or with the clear icon, still sends a search for the empty text. The list then shows whatever comes back, often the "no result" message. The clear icon also stays visible after backspacing. An empty field should show a clean, empty list instead.

The text watcher on mContentEdit sets key and calls searchFood(true, s.toString()) for every change, including the change that leaves the field empty. The clear button depends on this too: its comment says that clearing fires the watcher, "which runs a refresh search for the empty key". So an empty field still produces a request for "". The refresh branch in searchFood then clears foodDatas and shows either rows for the empty query or, for a null or empty reply, the no-result text. Meanwhile afterTextChanged only ever makes mContentClear visible and never hides it. Backspacing to an empty field therefore leaves the clear icon showing next to an empty box.

The right place to handle this is the watcher itself, since both the clear button and manual deletion pass through it. I could guard inside searchFood instead, but the load-more button and the search button also call it, and neither should know about this case. When the new text is empty, the watcher still updates key, then resets the list and returns without searching. It sets foodNext to 0, clears foodDatas, calls foodAdapter.notifyDataSetChanged, and hides the load-more footer, the no-result text and the spinner. afterTextChanged gets an else branch that hides mContentClear, so the icon follows the text both ways. I also correct the clear button's comment, which would otherwise describe a search that no longer happens.

Replies still in flight need no extra handling. key is already "" when they arrive, so the check in searchFood, which compares the reply's key with ActivityEnergyQuery.this.key, drops them. A stale load-more reply would otherwise leave the spinner spinning, so hiding pbLoading in the empty case also covers that. The views the watcher now touches are all assigned later in onCreate, but text changes only happen after onCreate has finished, so they are set by then. The clear button's own calls that hide tvNoResult and mContentClear become redundant but harmless.

Example: the user types "a" and then deletes it. Today two requests go out. The "a" reply is dropped, the "" reply decides what is shown (a null reply shows the no-result text), and the clear icon stays visible. With the change, only the "a" request is sent and its reply is dropped. The list is empty, the no-result text and footer are hidden, and the icon is gone. A test should check that clearing sends no request and leaves the list empty with no message showing.

@@ -130,6 +130,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				key = s.toString();
+				// An empty field shows an empty list instead of searching for the empty key; any
+				// reply still in flight is dropped by the key check in searchFood.
+				if (TextUtils.isEmpty(key)) {
+					foodNext = 0;
+					foodDatas.clear();
+					foodAdapter.notifyDataSetChanged();
+					loadMoreView.setVisibility(View.GONE);
+					tvNoResult.setVisibility(View.GONE);
+					pbLoading.setVisibility(View.GONE);
+					return;
+				}
 				searchFood(true, s.toString());
 			}
 
@@ -140,10 +151,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only shows the clear icon; it is hidden again by the clear button's own
-				// handler.
+				// The clear icon follows the text, so it also disappears when the text is
+				// deleted by hand.
 				if(!TextUtils.isEmpty(s.toString())){
 					mContentClear.setVisibility(View.VISIBLE);
+				} else {
+					mContentClear.setVisibility(View.GONE);
 				}
 			}
 			
@@ -251,8 +264,8 @@
 		mContentClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which runs a refresh search for the empty
-				// key.
+				// Clearing the text fires the watcher, which empties the list without sending a
+				// search.
 				mContentEdit.setText("");
 				tvNoResult.setVisibility(View.GONE);
 				mContentClear.setVisibility(View.GONE);
